When the full-size picture dialog cannot show a picture, it stays blank for good. This happens when downloading a remote picture fails, or when Glide cannot decode the file. The download error callback does nothing, and the Glide failure callback only returns. The user's only option is to close the dialog and open it again from the chat.

After either failure, tapping the picture area should run the whole load again. For a remote picture, that includes downloading it again. Once a retry starts, further taps should do nothing until it fails again. Successful loads should look exactly as they do now.

In onCreate the dialog builds one RequestListener<Bitmap> and then loads the picture in one of two ways. A local entity goes straight to Glide from its local path. A remote entity is handed to FileFactory.getFileHelp().download, and only in onComplete does Glide load the saved file into the ImageView. Both Glide paths share the same listener. Its onResourceReady resizes the view to fit the window, and its onLoadFailed just returns false. The download callback's onError has an empty body.

That leaves two dead ends. If the download fails, nothing reaches Glide at all, and the ImageView keeps whatever it had when the layout was inflated. If the file arrives but cannot be decoded, Glide calls onLoadFailed. That method returns false, and with no error drawable configured the view stays empty. In both cases the action bar's back callback, which calls dismiss(), is the only thing that still responds. The user has no way to ask for the picture again except closing the dialog and reopening it from the chat message.

The gap is therefore a retry path, and the natural target for it is the picture area itself. The ImageView fills the space where the picture should be, and nothing else is listening to taps on it. I want a failure at either step to make the view tappable, and a tap to run the same load that onCreate runs. The retry must not depend on anything that only exists inside onCreate's local scope.

To make that possible, the local/remote branch has to move out of onCreate into a private method that takes the ImageView and the listener. onCreate then calls that method once, which is exactly what it does today inline. The method keeps the branch unchanged in substance. A local entity builds the File from getLocalPath and calls Glide.with(ChatActivity.getChatActivity()).asBitmap().addListener(...).load(file).into(view). A remote entity downloads by getImage_remote_url and builds the path from getNewFilePath, File.separatorChar and getNewFileName. The only difference is that the target is the method's parameter rather than onCreate's local. The sizing code is untouched, so every successful load, on first try or on retry, lays the view out exactly as now.

I considered a retry that remembers the downloaded file and only re-runs Glide after a decode failure. I reject it because a decode failure right after a download most likely means the saved file is truncated or not an image. Reloading the same file would fail the same way forever. Re-running the whole load, download included, is simpler and more likely to recover. The method's comment states that every call downloads remote pictures again, so nobody is surprised later.

A second helper arms the retry. It sets an OnClickListener on the ImageView. That listener first clears itself with setOnClickListener(null) and setClickable(false), and then calls the load method again. Disarming before loading handles repeated taps. Only the first tap after a failure starts anything. Taps during the new attempt hit a view with no listener, and a further failure arms it again. There is no need for a separate "loading" flag, because at most one failure callback fires per attempt. Glide reports either ready or failed, and the download reports either complete or error, never both.

Threading is the awkward part. Glide delivers onLoadFailed on the main thread. I do not know which thread FileDownloadHelpCallback reports on. Because onComplete already calls Glide's into(), which must run on the main thread, it is probably the main thread. I would rather not rest the click listener on that guess, so the helper wraps its work in imageView.post(...). On the main thread this only defers the setup by one message. On a worker thread it moves the setup to where view changes belong. If the dialog has been dismissed and the view detached, the posted runnable either waits or is dropped, and either way nothing visible happens. That is the right outcome for a closed dialog.

The two failure points each call the helper. In onLoadFailed, `this` is the anonymous RequestListener<Bitmap> itself, so it passes itself along with simpleDraweeView. Retried Glide requests then carry the same listener, which can arm the retry again. onLoadFailed still returns false, so Glide's own failure handling is unchanged. The download's onError passes the ImageView and listener it received as parameters. The CommonError is not inspected. Whatever the cause, the response is the same: offer another attempt.

A couple of comments become false and must be mended. The class header says the listener resizes the ImageView and nothing more about failures, so it gains a sentence about the retry tap and the fresh download. The comment above the listener says it "only resizes" the view. That is no longer true, since it now arms the retry on failure. The comment above the branch stays above the call that replaces it and gains a note that any failure arms the tap.

I need android.view.View for View.OnClickListener, so its import joins the existing android.view.ViewGroup import. Runnable is in java.lang, and everything else the new code calls is already used in the file: Glide, FileFactory, File, and the listener types.

Concrete examples show the difference. Take a remote picture whose download fails. Today onError runs its empty body, the view never changes, and taps on it do nothing. With the change, onError arms the tap. Suppose the tap's download then succeeds with a file Glide decodes to a bitmap of 2160x1200. As the existing comment's example for a 1080x1920 window works out, the view ends up at 1080x600, identical to a first-try success. Now take a local picture whose path points at a deleted file. Today onLoadFailed returns false and the dialog is blank permanently. With the change, the same false is returned, but a tap reloads the path. If the file is still missing, the failure arms the tap again, and the dialog never loops on its own.

Several edge cases matter. A success never arms anything, so a picture that displays fine is not tappable and cannot be reloaded by accident. A retry always goes through ChatActivity.getChatActivity(), just as the first attempt does, so the header's remark about that activity being live now also applies to retry taps. I leave that as it is, because changing it is a separate concern. The constructor signature is untouched, so creating the dialog with the chat activity and a PictureEntity works as before.

A test should pin down a few things. A failing download leaves the ImageView with a click listener, and a successful first load leaves it without one. One tap after a failure calls the download helper exactly once, even if the test taps twice before the callback returns. A decode failure of a local file re-arms after each failed tap. Finally, after a successful retry, the layout params match what a first-try success gives for the same bitmap and window.

@@ -5,12 +5,17 @@
  * resizes the ImageView once the bitmap arrives, using window sizes read from the static
  * ChatActivity. That activity must therefore be live while the dialog is created and while a
  * download completes.
+ *
+ * If the download or the decode fails, the picture area becomes tappable and one tap runs the
+ * whole load again, downloading remote pictures afresh. The same activity must then be live when
+ * the tap happens.
  */
 package com.solvevex.chatmjlibrary.module.picture;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,11 +79,13 @@
     double windowHeight = ScreenUtil.getWindowHeight(ChatActivity.getChatActivity());
     AppLog.e("ContentValues", "没有正常数据：" + pictureEntity.toString());
     // Both callbacks return false, so Glide still puts the bitmap into the view itself; this
-    // listener only resizes it.
+    // listener resizes it on success and arms the retry tap on failure.
     RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
           boolean isFirstResource) {
+        // The file is missing or could not be decoded; let a tap try the whole load again.
+        armRetry(simpleDraweeView, this);
         return false;
       }
 
@@ -120,7 +127,15 @@
       }
     };
     // Local pictures load directly; remote ones are downloaded first and then loaded from the
-    // saved file.
+    // saved file. A failure at either step arms a retry tap on the picture.
+    loadPicture(simpleDraweeView, requestListener);
+  }
+
+  /**
+   * Starts loading the picture into the view. Local pictures load directly; remote ones are
+   * downloaded first and then loaded from the saved file, so every call downloads them again.
+   */
+  private void loadPicture(ImageView imageView, RequestListener<Bitmap> requestListener) {
     if (pictureEntity.isLocal()) {
       String localPath = pictureEntity.getLocalPath();
       File file = new File(localPath);
@@ -128,7 +143,7 @@
           .asBitmap()
           .addListener(requestListener)
           .load(file)
-          .into(simpleDraweeView);
+          .into(imageView);
     } else {
       String url = pictureEntity.getImage_remote_url();
       FileFactory.getFileHelp().download(url, new FileDownloadUploadHelp.FileDownloadHelpCallback() {
@@ -141,15 +156,40 @@
               .asBitmap()
               .addListener(requestListener)
               .load(file)
-              .into(simpleDraweeView);
+              .into(imageView);
         }
 
         @Override
         public void onError(CommonError commonError) {
-
+          // The download failed, so Glide never runs and its listener is never told; arm the
+          // retry tap here instead.
+          armRetry(imageView, requestListener);
         }
       });
     }
+  }
+
+  /**
+   * Makes the picture tappable so that one tap starts the whole load again. The tap disarms
+   * itself before loading, so further taps during the new attempt start nothing; a further
+   * failure arms it again.
+   */
+  private void armRetry(ImageView imageView, RequestListener<Bitmap> requestListener) {
+    // Posted to the view, so the listener is set on the main thread whichever thread reports
+    // the failure.
+    imageView.post(new Runnable() {
+      @Override
+      public void run() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadPicture(imageView, requestListener);
+          }
+        });
+      }
+    });
   }
 
   @Override
